Reading a request with several null-terminated fields, such as filename, mode and then option names and values, is awkward. The string getter returns only the first field and does not say where it ended, so callers must work out byte offsets themselves. There should be a way to read every delimited string from a given offset in order, ignoring the zero padding at the end of a received buffer.

Right now `get(int first, byte delimiter)` copies the bytes from `first` up to the first delimiter or the end of the buffer. It copies them into a full-length zeroed array at their original offsets. It then builds a String and trims it, which removes the leading and trailing zeros. That gives one field. Nothing tells the caller where that field stopped, so reading the next field means adding the string's length plus one to the offset by hand. A request can hold a filename, a mode and then option pairs such as blksize or windowsize, all separated by nulls. Parsing it that way is repetitive and easy to get wrong by one byte.

I want one helper that walks the buffer from a start offset and returns all the delimited strings in order. I considered changing `get` so it also returns an end position. That would change a public signature that currently returns a String. A separate method returning a `List<String>` leaves `get` untouched and gives the caller the whole field list in one call. The new method does not copy into a temporary array. It scans for each delimiter and builds each string with `new String(bytes, start, end - start)`. That uses the same default charset as the existing getters and avoids the zero-filled scratch buffer and the `trim()` trick, which would also strip real spaces.

The main edge case is padding. Some callers wrap the whole receive buffer, as in `new UdpData(request.getData())`, so everything after the last real field is zeros. A naive split would return a long tail of empty strings. TFTP fields are never legitimately empty, so I stop at the first empty segment, meaning two delimiters in a row or a delimiter at the start position. A final segment without a closing delimiter is still returned if it is non-empty, because the inner scan simply stops at `bytes.length`. If `first` is at or past the end of the buffer, the outer loop never runs and the result is an empty list. The class needs `java.util.ArrayList` and `java.util.List` imports, and no existing method changes.

For example, take a buffer holding an opcode in bytes 0–1 followed by "a.txt\0octet\0blksize\01024\0" and then zeros. Today `get(2, (byte) 0)` gives "a.txt". The caller must then compute 8 for "octet", 14 for "blksize" and so on. With the new method, `getStrings(2, (byte) 0)` gives ["a.txt", "octet", "blksize", "1024"] and stops at the padding. For a buffer of "x\0" starting at 2 with the same opcode prefix, it gives ["x"].

A test should check that the padded case returns exactly the real fields. It should also check that an unterminated last field is included, and that a start offset equal to the buffer length yields an empty list. One more case should show that consecutive delimiters end the list. That pins down the stop rule so later option parsing can rely on it.

@@ -1,4 +1,7 @@
 package com.me.osd.server.tftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates the packet as a byte buffer enabling
@@ -109,6 +112,34 @@
 
 	}
 
+	/**
+	 * Gets all strings starting at the given position, each ending at the delimiter.
+	 * Reading stops at the end of the buffer or at the first empty string, so the zero
+	 * padding after the last string is ignored.
+	 *
+	 * @param first
+	 *            the first
+	 * @param delimiter
+	 *            the delimiter byte
+	 * @return the strings in buffer order
+	 */
+	public List<String> getStrings(int first, byte delimiter) {
+		List<String> strings = new ArrayList<String>();
+		int start = first;
+		while (start < bytes.length) {
+			int end = start;
+			while (end < bytes.length && bytes[end] != delimiter) {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			strings.add(new String(bytes, start, end - start));
+			start = end + 1;
+		}
+		return strings;
+	}
+
 	/*
 	 * Method to accept the start and end position from where the byte has to be copied.
 	 */
